Settings are stored under string keys, but the settings enum can only go from a constant to its key, not back. Code that reads keys from saved settings has to keep its own table or loop. Two keys also differ from their constant names: one in the case of a letter, one in a whole word. Name-based enum lookup therefore fails for them. There is also no way to ask which settings are bools, strings or string lists. Please add exact key-to-constant lookup and a per-type listing. Existing constants, keys, defaults and accessors must stay exactly as they are.

The enum pairs each constant with a stored key, a Boolean default and a type. The only way to reach the key is getEinstellungKey on a constant already in hand. That suits callers that start from a constant, like building a settings object from an enum value. It does nothing for code that starts from a stored key string and needs to know which setting it belongs to. The enum's own comments show why this is awkward. The key "hl7befundGruppeAusOBR4" has a lower-case b where the constant name has an upper-case one. The key "hl7OULR22SortierenWennORC" belongs to a constant ending in WegenORC. Each comment warns that matching has to go by the string, but the enum offers no place where that matching happens.

The obvious fallback is the built-in valueOf, and it does not help. It matches constant names, not keys. For "hl7OULR22SortierenWennORC" it throws an IllegalArgumentException, because no constant has that name. Even for the well-behaved keys, the caller would have to put the LABIM_EINSTELLUNGEN_ENUM_ prefix in front. That quietly ties stored data to Java identifiers. So today every reader of stored keys probably writes its own loop over values(), and each such loop is a chance to compare names instead of keys.

I want a static lookup that takes a key and returns the constant whose current key equals it exactly, or null. Null fits better than an exception here. An unknown key in saved data is a normal case, for example a setting written by a newer version. Null is also what the enum already uses for "no value" in the defaults of string and string-list settings. A null argument returns null as well, rather than failing inside equals. Next to it I add a small boolean check for "is this a known key", built on the lookup. I also add a listing of all constants of one type in declaration order, so code can find, say, every bool setting without hard-coding names.

One detail of this enum shapes the design. The setters are public, and the setter comment says they change the constant for every user for the rest of the run. setEinstellungKey in particular means a constant's key is not fixed after class loading. A static map from key to constant filled in a static initializer would be the usual pattern. Here it would go stale the moment someone changes a key: the old key would still resolve and the new one would not. So the lookup walks values() on every call and reads getEinstellungKey live. The enum is short, so the cost is negligible, and the result always agrees with what the getter returns. The per-type listing works the same way, calling getTyp live, so a type changed through setTyp moves the constant between lists at once. I extend the setter comment to say this, since it now has a visible effect on the new methods.

I also consider case-insensitive or trimmed matching, for convenience with hand-typed keys. I decide against it. The keys were clearly written with specific casing, and saved data contains them verbatim. A loose match would hide typos that should be noticed. It could also become ambiguous if a future key differs from another only by case. The comments already tell readers to use the string as written. The lookup should enforce exactly that, and I mention in both odd-key comments that the new lookup follows the literal string.

Two examples make the behaviour concrete. For the input "hl7befundGruppeAusOBR4", today there is no lookup at all, and valueOf with that string throws. With the new method it returns LABIM_EINSTELLUNGEN_ENUM_hl7BefundGruppeAusOBR4. The same call with "hl7BefundGruppeAusOBR4", spelled like the constant name, returns null, and the known-key check returns false. For "hl7OULR22SortierenWennORC" the lookup returns LABIM_EINSTELLUNGEN_ENUM_hl7OULR22SortierenWegenORC, and "hl7OULR22SortierenWegenORC" returns null.

Edge cases for the listing: a null type gives an empty list rather than matching a constant whose type was set to null through setTyp. Such a constant appears in no list, which seems the honest result. Each call builds a new ArrayList, so callers may sort or trim it without affecting anyone else. Returning a list needs imports for ArrayList and List, which the file does not have yet. Declaration order comes for free from values().

Nothing existing changes. The constants, their keys, defaults and types stay as declared. The getters and chaining setters keep their signatures and behaviour. Callers that build settings objects from constants, or read bool and string values by constant, compile and behave as before. The new methods are static and purely additive. I update the file header comment to say that keys can now be turned back into constants and that settings can be listed by type, so the overview stays accurate.

A test should pin down both unusual keys mapping to their constants, and the constant-name spellings of those keys returning null. It should cover null and an unknown string returning null, with the known-key check agreeing in each case. It should check that the per-type listing keeps declaration order, includes LABIM_EINSTELLUNGEN_ENUM_hl7BefundGruppeAusOBR4 for the bool type, and returns a fresh, modifiable list. One test should change a key through setEinstellungKey and check that the lookup follows the new string and drops the old one. Because the enum state is global, that test must restore the original key afterwards, or it would leak into every other test in the run.

@@ -2,9 +2,14 @@
  * Defines the lab import settings the program knows. Each constant pairs the string key under
  * which the setting is stored with a default value and a LabEinstellungenTypEnum that says whether
  * the value is a bool, a string or a string list. LabEinstellungenObjekt copies the key from a
- * constant, and LabimLabordatenImportObjekt looks settings up by constant.
+ * constant, and LabimLabordatenImportObjekt looks settings up by constant. Code that reads keys
+ * back from stored settings can turn a key into its constant here, and can list all settings of
+ * one type.
  */
 package de.dalmeto.einstellungen.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum LabEinstellungenEnum {
 
@@ -29,14 +34,16 @@
     LABIM_EINSTELLUNGEN_ENUM_hl7MaterialAusOBR4("hl7MaterialAusOBR4", false, LabEinstellungenTypEnum.LABIM_EINSTELLUNGEN_TYP_ENUM_BOOL),
     /**
      * The stored key starts with a lower-case b, unlike the constant name, so any code that
-     * matches by key must use the string as written here.
+     * matches by key must use the string as written here; fromEinstellungKey finds this constant
+     * only under "hl7befundGruppeAusOBR4", not under the upper-case spelling.
      */
     LABIM_EINSTELLUNGEN_ENUM_hl7BefundGruppeAusOBR4("hl7befundGruppeAusOBR4", false, LabEinstellungenTypEnum.LABIM_EINSTELLUNGEN_TYP_ENUM_BOOL),
     LABIM_EINSTELLUNGEN_ENUM_hl7befundGruppeAusOBX29("hl7befundGruppeAusOBX29", false, LabEinstellungenTypEnum.LABIM_EINSTELLUNGEN_TYP_ENUM_BOOL),
     LABIM_EINSTELLUNGEN_ENUM_hl7befundGruppeAusOBX13("hl7befundGruppeAusOBX13", false, LabEinstellungenTypEnum.LABIM_EINSTELLUNGEN_TYP_ENUM_BOOL),
     /**
-     * The stored key ends in WennORC while the constant ends in WegenORC; code that matches keys
-     * goes by the string.
+     * The stored key ends in WennORC while the constant ends in WegenORC; fromEinstellungKey and
+     * any other code that matches keys go by the string, so only "hl7OULR22SortierenWennORC"
+     * finds this constant.
      */
     LABIM_EINSTELLUNGEN_ENUM_hl7OULR22SortierenWegenORC("hl7OULR22SortierenWennORC", false, LabEinstellungenTypEnum.LABIM_EINSTELLUNGEN_TYP_ENUM_BOOL),
 
@@ -64,7 +71,9 @@
     /**
      * Each enum constant exists once per class loader, so this setter and the other two change the
      * value that every user of the constant sees for the rest of the run; it returns the constant
-     * so calls can be chained.
+     * so calls can be chained. A key changed through setEinstellungKey is what fromEinstellungKey
+     * matches from then on, and the old key no longer finds the constant; likewise setTyp moves a
+     * constant between the lists that alleVomTyp returns.
      */
     public LabEinstellungenEnum setDefaultValue(Boolean defaultValue) {
         this.defaultValue = defaultValue;
@@ -88,4 +97,46 @@
         this.typ = typ;
         return this;
     }
+
+    /**
+     * Returns the constant whose stored key equals the given string exactly, or null if the string
+     * is null or no constant has that key. The match is case-sensitive and compares the stored key,
+     * not the constant name. The constants are searched on every call, so a key changed through
+     * setEinstellungKey is found under its new string at once.
+     */
+    public static LabEinstellungenEnum fromEinstellungKey(String einstellungKey) {
+        if (einstellungKey == null) {
+            return null;
+        }
+        for (LabEinstellungenEnum einstellung : values()) {
+            if (einstellungKey.equals(einstellung.getEinstellungKey())) {
+                return einstellung;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether some constant is stored under exactly this key.
+     */
+    public static boolean istBekannterEinstellungKey(String einstellungKey) {
+        return fromEinstellungKey(einstellungKey) != null;
+    }
+
+    /**
+     * Returns, in declaration order, every constant whose type is the given one, and an empty list
+     * for null. The list is new on each call and may be changed by the caller.
+     */
+    public static List<LabEinstellungenEnum> alleVomTyp(LabEinstellungenTypEnum typ) {
+        List<LabEinstellungenEnum> ergebnis = new ArrayList<>();
+        if (typ == null) {
+            return ergebnis;
+        }
+        for (LabEinstellungenEnum einstellung : values()) {
+            if (typ == einstellung.getTyp()) {
+                ergebnis.add(einstellung);
+            }
+        }
+        return ergebnis;
+    }
 }
